RingDoor promises null when a door reply is unreadable, but some malformed replies get through. A view reply with a nested array or object where the expiry or live flag belongs throws out of `view`. One that gives the same nonce two different sets of facts silently keeps the last. `pick` hands back an order containing nonces that were never sent, or the same nonce repeated beyond what was sent. Callers already handle null, so all of these should yield null. Well-formed replies must give the same results as today, including pick orders that omit rows and view replies with extra nonces.

The header comment sets the contract: a reply whose shape doesn't match yields null rather than a partial result. Callers lean on this. The voucher store follows its `view` calls with an elvis return, and its `pick` calls either do the same or use a safe call. A null is therefore a normal outcome for them, while an exception or a self-contradictory answer probably is not something they are prepared for.

The clearest gap is in `view`. The nonce slot is read with a safe cast to `JsonPrimitive`, but the expiry and live slots go through the `jsonPrimitive` accessor. That accessor does not return null for an array or an object; it throws `IllegalArgumentException`. The loop over `arr` runs after the reply has been parsed, and the header says that only errors from the call or the parse are caught, so this exception leaves `view` altogether.

Take one sent row with nonce `a` and the reply `{"rows":[["a",[1700],true]]}`. Today `tuple.getOrNull(1)` is a `JsonArray`, `jsonPrimitive` throws, and the caller gets an exception instead of a map or null. With a safe cast to `JsonPrimitive`, the same slot becomes null and the existing `?: return null` ends the function. The live slot has the same fault and takes the same cure.

I could instead move the loop inside the try block and let its catch turn the exception into null. That would use an exception for a case that the first slot already handles with a cast, and it would do nothing for replies that are well shaped but inconsistent. Casting keeps all three slots reading alike. It also leaves `longOrNull` and `booleanOrNull` in charge of the content, so any primitive they accept today is still accepted. I don't want to tighten that part, because it would change which replies are valid rather than handle broken ones.

The second gap in `view` is the repeated nonce. With `[["a",100,true],["a",200,false]]` the present code stores the first tuple, overwrites it with the second and reports `a` as expiring at 200 and not live. Swapping the two tuples gives the opposite answer. Nothing in the reply says which one is right, so the honest result is null.

A repeat with identical facts is different, since it contradicts nothing. It could even be a natural reply if the caller sent the same nonce in two rows. So I only want to reject a repeat whose facts differ. I compare the expiry and the flag as a `Pair` and build the `RingView` values at the end, because comparing `RingView` instances would only work if that class defines value equality, which still has to be checked. The pair makes the comparison independent of that.

In `pick`, the mapping checks only that every entry is a string. If I send rows `a` and `b` and the reply is `{"order":["b","x"]}`, the result today is a list of `b` and `x`, although `x` matches no row. An order of `["a","a"]` for the same rows likewise comes back with `a` in it twice. The function is documented as the preference order of ring nonces, and neither list is one.

A set of sent nonces would catch `x`, and a second set would catch the repeat, but the second would also reject a repeated nonce that was sent in two rows. Taking each ranked nonce out of a mutable copy of the sent nonces covers both cases with one check: `remove` returns false for `x` and for the second `a`, while two rows with the same nonce may still be ranked twice. The linear `remove` should be fine, since a ring is probably short.

Some leniency has to stay. A pick order may omit rows, because the request carries exclusions and a minimum tier, so leftover entries in the copy are not an error. An empty order therefore still gives an empty list, not null. In `view`, extra nonces are kept today and a missing sent row voids the result; both rules remain, and an extra nonce is only rejected if it appears with conflicting facts. The doc comments on both functions need to state the new null cases, and the `jsonPrimitive` import has no remaining use.

Tests can pass a lambda as `door` and need no native library. For `view` they should pin null for a nested array or object in slot 1 and in slot 2, null for conflicting repeats in either order, and a normal map for an identical repeat and for an extra nonce. For `pick` they should pin null for an unknown nonce and for `["a","a"]` with one `a` sent, and an unchanged list for `["b"]` and `["b","a"]` when `a` and `b` are sent.

@@ -4,7 +4,8 @@
  * through an injectable door function that defaults to FvpnDoor.call, and parse the reply with
  * Registry.parser. Exceptions and linkage errors raised by the call or the parse are logged under
  * the "NE" tag and become null. A reply whose shape doesn't match also yields null rather than a
- * partial result.
+ * partial result, and so does a reply that contradicts the request or itself: a pick order that
+ * ranks a nonce more often than it was sent, or a view that gives one nonce two different facts.
  */
 package com.seldafen.tunnel.door
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import timber.log.Timber
@@ -48,7 +48,9 @@
 
     /**
      * The preference order of ring nonces, or null when the door refused or
-     * answered something unreadable.
+     * answered something unreadable. An order that names a nonce missing from
+     * [rows], or repeats one more often than [rows] holds it, counts as
+     * unreadable too. The door may leave rows out of the order.
      *
      * [renewalOf] names the live key and the nonce to exclude; with
      * [excludeKeys] these reach the door as input facts rather than being
@@ -92,16 +94,21 @@
             null
         }
         val order = decoded?.get("order") as? JsonArray ?: return null
+        // Each ranked nonce uses up one sent row, so an unknown nonce and a surplus repeat both
+        // find nothing left to remove and void the order.
+        val unranked = rows.map { it.nonce }.toMutableList()
         return order.map { el ->
             val p = el as? JsonPrimitive ?: return null
             if (!p.isString) return null
+            if (!unranked.remove(p.content)) return null
             p.content
         }
     }
 
     /**
      * Presentation facts per nonce; null when the door refused, answered
-     * something unreadable, or left out any of the given rows.
+     * something unreadable, gave one nonce two different sets of facts, or left
+     * out any of the given rows.
      */
     fun view(
         rows: List<RingRow>,
@@ -124,19 +131,24 @@
             null
         }
         val arr = decoded?.get("rows") as? JsonArray ?: return null
-        val out = HashMap<String, RingView>()
+        val facts = HashMap<String, Pair<Long, Boolean>>()
         for (el in arr) {
-            // Each reply row is read by position as [nonce, expiresAt, live], and a missing slot
-            // or unreadable value returns null for the whole reply.
+            // Each reply row is read by position as [nonce, expiresAt, live]. A missing slot, an
+            // unreadable value, or an array or object inside a slot returns null for the whole
+            // reply.
             val tuple = el as? JsonArray ?: return null
             val nonce = (tuple.getOrNull(0) as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-            val expires = tuple.getOrNull(1)?.jsonPrimitive?.longOrNull ?: return null
-            val live = tuple.getOrNull(2)?.jsonPrimitive?.booleanOrNull ?: return null
-            // A repeated nonce overwrites the earlier entry.
-            out[nonce] = RingView(expires, live)
+            val expires = (tuple.getOrNull(1) as? JsonPrimitive)?.longOrNull ?: return null
+            val live = (tuple.getOrNull(2) as? JsonPrimitive)?.booleanOrNull ?: return null
+            // A nonce may be repeated with the same facts. With different facts there is no telling
+            // which entry is right, so the whole reply is void.
+            val fact = expires to live
+            val earlier = facts.put(nonce, fact)
+            if (earlier != null && earlier != fact) return null
         }
         // Extra nonces in the reply are kept, but a sent row that is absent from the reply voids
         // the result: rows a and b with a reply for only a give null.
-        return if (rows.all { it.nonce in out }) out else null
+        if (rows.any { it.nonce !in facts }) return null
+        return facts.mapValues { (_, fact) -> RingView(fact.first, fact.second) }
     }
 }
